The route strings in GlassesApi spell out the same leading path segments again and again for devices, sessions and inspection streams. If one of those prefixes ever moves, it has to be corrected in many annotations, and a missed one fails only when the request is sent. Each shared prefix should be written once, with every HTTP method, resulting URL and function signature exactly as it is today.

GlassesApi describes three families of endpoints, and each annotation carries its full route as a literal. The text api/glasses/devices appears in four annotations, api/glasses/sessions in seven, and api/inspections/{id}/stream in four. The compiler treats these as unrelated strings, so a typo in one of them compiles cleanly and most likely surfaces as a failed response from the server. The repetition also hides what actually distinguishes the endpoints, namely the HTTP method and the short suffix such as upload, events or chunk-confirm.

I will give each prefix one private const val above the interface and build the routes from those. Annotation arguments must be compile-time constants, and a string template made only of const values meets that rule, so "$GLASSES_SESSIONS_PATH/{id}/upload" is legal inside @POST. A plain val or a helper function that joins segments would not compile there. I prefer file-level constants to a companion object because they are an implementation detail of these annotations, and private keeps them out of what the interface offers to the rest of the program.

The placeholder needs some care. In Kotlin, {id} without a dollar sign in front is ordinary text, so it reaches Retrofit untouched and still matches @Path("id"). For the inspection streams the placeholder sits in the middle of the shared prefix, so INSPECTION_STREAM_PATH contains {id} itself. That is safe because all four stream functions declare a parameter with @Path("id"). I do not put {id} into the session prefix, because creating and listing sessions use the bare collection path and have no such parameter. The constants also carry no trailing slash; the suffixes supply it, which avoids a doubled separator.

Two examples show that the outcome is the same. Calling getGlassesUploadUrl with id 7 uses the literal api/glasses/sessions/{id}/upload today and requests api/glasses/sessions/7/upload. With the constant, the template folds to that same literal at compile time, so the request is identical. Calling postInspectionStreamEvent with id 12 resolves to api/inspections/12/stream/chunk-confirm both before and after. Retrofit reads the finished string from the annotation and cannot tell how it was composed.

Function names, parameters, defaults and return types stay as they are, so GlassesLiveViewViewModel, which calls startInspectionBackupStream, getInspectionStreamUploadUrl and postInspectionStreamEvent, needs no adjustment. The main risk is pairing a route with the wrong prefix or losing a suffix. A useful test would send each call to a mock web server and pin the method and path, including the optional status query on getGlassesSessions. Comparing the annotation values by reflection would be a lighter check of the same thing.

@@ -18,98 +18,103 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Route prefixes shared by the endpoints below
+private const val GLASSES_DEVICES_PATH = "api/glasses/devices"
+private const val GLASSES_SESSIONS_PATH = "api/glasses/sessions"
+private const val INSPECTION_STREAM_PATH = "api/inspections/{id}/stream"
+
 interface GlassesApi {
     // Register a new glasses device
-    @POST("api/glasses/devices")
+    @POST(GLASSES_DEVICES_PATH)
     suspend fun registerGlassesDevice(
         @Body device: GlassesDeviceDto
     ): Response<GlassesDeviceDto>
 
     // Update a glasses device
-    @PATCH("api/glasses/devices/{id}")
+    @PATCH("$GLASSES_DEVICES_PATH/{id}")
     suspend fun updateGlassesDevice(
         @Path("id") id: Int,
         @Body update: GlassesDeviceDto
     ): Response<GlassesDeviceDto>
 
     // Retire a glasses device
-    @DELETE("api/glasses/devices/{id}")
+    @DELETE("$GLASSES_DEVICES_PATH/{id}")
     suspend fun retireGlassesDevice(
         @Path("id") id: Int
     ): Response<Unit>
 
     // List all registered glasses devices
-    @GET("api/glasses/devices")
+    @GET(GLASSES_DEVICES_PATH)
     suspend fun getGlassesDevices(): Response<List<GlassesDeviceDto>>
 
     // Create a new glasses session
-    @POST("api/glasses/sessions")
+    @POST(GLASSES_SESSIONS_PATH)
     suspend fun createGlassesSession(
         @Body session: CreateGlassesSessionDto
     ): Response<GlassesSessionDto>
 
     // Update a glasses session
-    @PATCH("api/glasses/sessions/{id}")
+    @PATCH("$GLASSES_SESSIONS_PATH/{id}")
     suspend fun updateGlassesSession(
         @Path("id") id: Int,
         @Body update: UpdateGlassesSessionDto
     ): Response<GlassesSessionDto>
 
     // List glasses sessions, optionally filtered by status
-    @GET("api/glasses/sessions")
+    @GET(GLASSES_SESSIONS_PATH)
     suspend fun getGlassesSessions(
         @Query("status") status: String? = null
     ): Response<List<GlassesSessionDto>>
 
     // Get a single session
-    @GET("api/glasses/sessions/{id}")
+    @GET("$GLASSES_SESSIONS_PATH/{id}")
     suspend fun getGlassesSession(
         @Path("id") id: Int
     ): Response<GlassesSessionDto>
 
     // Get presigned upload URLs for media files
-    @POST("api/glasses/sessions/{id}/upload")
+    @POST("$GLASSES_SESSIONS_PATH/{id}/upload")
     suspend fun getGlassesUploadUrl(
         @Path("id") id: Int,
         @Body request: GlassesUploadRequest
     ): Response<PresignedUrlDto>
 
     // Post a session event
-    @POST("api/glasses/sessions/{id}/events")
+    @POST("$GLASSES_SESSIONS_PATH/{id}/events")
     suspend fun postGlassesEvent(
         @Path("id") id: Int,
         @Body event: GlassesEventDto
     ): Response<Unit>
 
     // Trigger processing for the session
-    @POST("api/glasses/sessions/{id}/process")
+    @POST("$GLASSES_SESSIONS_PATH/{id}/process")
     suspend fun processGlassesSession(
         @Path("id") id: Int
     ): Response<GlassesReportDto>
 
     // Start an inspection-scoped backup stream session.
-    @POST("api/inspections/{id}/stream/start")
+    @POST("$INSPECTION_STREAM_PATH/start")
     suspend fun startInspectionBackupStream(
         @Path("id") id: Int,
         @Body session: CreateGlassesSessionDto
     ): Response<GlassesSessionDto>
 
     // Presign chunk/frame uploads for an inspection backup stream.
-    @POST("api/inspections/{id}/stream/upload-url")
+    @POST("$INSPECTION_STREAM_PATH/upload-url")
     suspend fun getInspectionStreamUploadUrl(
         @Path("id") id: Int,
         @Body request: GlassesUploadRequest
     ): Response<PresignedUrlDto>
 
     // Confirm a stream chunk/frame.
-    @POST("api/inspections/{id}/stream/chunk-confirm")
+    @POST("$INSPECTION_STREAM_PATH/chunk-confirm")
     suspend fun postInspectionStreamEvent(
         @Path("id") id: Int,
         @Body event: GlassesEventDto
     ): Response<GlassesSessionEventDto>
 
     // End an inspection-scoped backup stream session.
-    @POST("api/inspections/{id}/stream/end")
+    @POST("$INSPECTION_STREAM_PATH/end")
     suspend fun endInspectionBackupStream(
         @Path("id") id: Int,
         @Body update: UpdateGlassesSessionDto
